When a template's thumbnail download fails, or ends without a file, the cutout list is still told about the template, but the manager keeps no record of it. The user gets an entry that the manager does not know and cannot serve.

Such a template should be a full member of the catalogue, with an empty thumbnail URL until its picture arrives. The list should hear about it once. Observing its category again while online should try the thumbnail again and, on success, have the list replace the entry. Cancelled first downloads stay unannounced and unregistered, as now.

The trouble sits in the thumbnail callback inside fetchMetadata. For each record it builds a cutoutItem, then starts downloadWithCache, and only one branch of onResult puts that item into templateMap. Apart from logging, the onError branch calls listener.onTidAdded(tid) and nothing else, and so does the branch for a null or empty result. The listener is told that a tid exists while the map that gives the tid its meaning has no entry for it.

A concrete case shows the gap. Say the server returns tid 5001 and its thumbnail download ends in onError. Under the present lines onTidAdded(5001) fires, templateMap has no key 5001, and getThumbnailUrl(5001) returns the empty string because the lookup gives null. The other lookups by tid probably miss in the same way, so a download of that entry would be refused although its metadata arrived in good order. A missing picture should not cost the user the template itself.

This matters to callers too. The download adapter fetches its template through getTemplate(tid), and CutoutFragment compares getTemplate(extra.tid) with null before it goes on. Both are better served when every announced tid has an item behind it. The other way to restore agreement is to stop announcing failures, but that hides a usable template because of one small image, so I prefer to register it.

Registering alone would create a new problem. The list query asks only for tids that templateMap does not contain, and the revision query filters in the same way. Today that is what gives a failed thumbnail a second chance: 5001 is unknown, so the next observation fetches its record and picture again. Once 5001 is in the map both filters drop it, and its picture would stay missing for the life of the instance. Registration therefore needs its own retry.

I keep a second map, missingThumbnails, from tid to the item and the request that failed. ThumbnailDownloadRequest already carries the URI and the target path, and isForceDownload returns true, so the same request can simply be issued again without another metadata round trip. The cost is that a retry uses the address from the first record. If the server moves the picture while the app is running, the retry keeps failing until the manager is built again, and I accept that.

I considered loosening the two filters so that they also let through tids with a missing picture. That is less code, but it works only while the tid falls inside the range the query asks for, and it fetches a record I already hold. Retrying from observeItems does not depend on what the server lists that day. It sits inside the existing network check, so an offline observation still does nothing, and it covers only the category being observed.

getThumbnailUrl must not start handing out a path to a file that never arrived. Today 5001 yields an empty string after a failure, and I keep exactly that by treating a tid in missingThumbnails like an unknown one there. After a successful retry the same call returns the item's thumbnail path. Code that takes the item and reads getThumbnailPath itself can now meet a path with no file behind it, which is worth checking in the fragment and the adapter.

Two maps now have to agree while network callbacks and the adapter touch them, so every change that involves both happens under the monitor of missingThumbnails. On failure the missing entry is written before the item goes into templateMap. A reader that sees the item and then asks whether its picture is missing gets the right answer, because getThumbnailUrl looks in that order. Listener calls happen after the monitor is released, so foreign code never runs while I hold it.

Announcements need care. A first failure registers the item and reports it once. A failed retry says nothing, because the tid is already known. The same rule covers two overlapping first downloads: if the first one fails and registers 5001, the second failure stays silent, where the present code reports it again. That matches how a success for a known tid already behaves in these lines.

When a retry succeeds the list has to redraw an entry it probably already holds. Calling only onTidAdded risks a duplicate row if the adapter appends blindly, since 5001 is now in the catalogue that a fresh list starts from. The listener already has onTidRemoved, forwarded to onItemRemoved, so I report the removal and then the addition. Following 5001 through, the first observation gives one addition, and a later successful one gives a removal followed by an addition. How the adapter handles a removal still has to be checked, because none of the thumbnail callbacks in these lines report one today.

Repeated observations could start the same retry several times over. A retrying mark on each missing entry prevents that: it is set when the entry is picked and cleared on failure or cancel, and a success removes the entry altogether. If a new list observes the category while an older list's retry is still running, the result goes to the older callback, and the new list picks up the picture when it next binds the row. I think that is a fair price for not downloading the same file twice.

Cancel keeps its present meaning for a first download. The item is neither stored nor announced, so the next query still sees the tid as unknown and fetches it afresh. For a retry the item stays registered and only becomes eligible for another attempt. Storing on cancel would add templates that nobody has been told about, so I leave it out.

The structure follows from this. The nested callback is already deep, and the retry needs the same download with the same outcomes, so it moves into downloadThumbnail, with one method for a loaded picture and one for a failed one. The query paths each wrap the adapter callback in an identical anonymous listener, and the retry would need a third copy. A small CallbackForwarder takes their place. The flag handling after the revision query keeps its position and meaning.

Tests should drive the thumbnail callback directly. After an error, and separately after an empty result, the tid should be known, its thumbnail URL empty and exactly one addition reported. A second observation of the same category should issue the request again, while another category should not. Success must then give a removal followed by an addition and a real path. I would also pin a failed retry staying silent, a cancelled retry being tried again later, and a cancelled first download leaving no trace.

@@ -5,7 +5,9 @@
  * storage. templateList is filled only during that construction, while templateMap keeps growing
  * as network results arrive. observeItems queries the server, drops tids already known, fetches
  * their records and thumbnails, and reports tids to the caller's callback as each thumbnail
- * download ends. download resolves an item's template by using local files, an existing URL, or a
+ * download ends. A template whose thumbnail fails is registered all the same, and the thumbnail is
+ * tried again each time its category is observed, until it arrives.
+ * download resolves an item's template by using local files, an existing URL, or a
  * URL lookup by name, before handing it to the network manager.
  */
 package com.renvivel.ycf.widgetpool.panel.cutoutpanel;
@@ -43,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,10 +58,15 @@
      */
     private final List<CutoutTemplateFactory.TemplateInfo> templateList = new ArrayList<>();
     /**
-     * Keyed by tid. It is written from network callbacks as thumbnails arrive and read by the
+     * Keyed by tid. It is written from network callbacks as thumbnail downloads end and read by the
      * adapter at the same time, hence the concurrent map.
      */
     private final Map<Long, CutoutItem> templateMap = new ConcurrentHashMap<>();
+    /**
+     * Templates that are in templateMap but have no thumbnail file yet, keyed by tid. Every access
+     * holds this map's monitor, and so does any step that has to keep it in line with templateMap.
+     */
+    private final Map<Long, MissingThumbnail> missingThumbnails = new HashMap<>();
     private final NetworkManager networkManager = NetworkManager.getInstance();
 
     /**
@@ -174,9 +182,11 @@
 
     @Override
     public String getThumbnailUrl(Long tid) {
-        // An unknown tid gives an empty string rather than null.
+        // An unknown tid gives an empty string rather than null, and so does a template whose
+        // thumbnail has not arrived. The item is looked up first: a failed download records the
+        // missing thumbnail before it stores the item.
         CutoutItem cutoutItem = templateMap.get(tid);
-        if (cutoutItem == null) {
+        if (cutoutItem == null || isThumbnailMissing(tid)) {
             return "";
         } else {
             return cutoutItem.getThumbnailPath();
@@ -187,6 +197,9 @@
     public void observeItems(CategoryType category, DownloadItemAdapter.DownloadCallback callback) {
         // When the network is unavailable nothing is queried, and the callback is never called.
         if (networkManager != null && NetworkManager.isNetworkAvailable()) {
+            // The queries below skip known tids, so templates registered without a thumbnail get
+            // their next attempt here.
+            retryMissingThumbnails(category, new CallbackForwarder(callback));
             TemplateQuery query = new TemplateQuery(OrderType.New, category);
             // While the category flag is set, the revision query runs and its handler clears the
             // flag, so later calls for that category use requestList.
@@ -216,8 +229,8 @@
 
                     @Override
                     public void onResult(TemplateIdListResponse result) {
-                        // Only tids not already in templateMap are requested, so repeated
-                        // observations announce just the new ones.
+                        // Only tids not already in templateMap are requested, so this query
+                        // announces just the new ones; missing thumbnails are retried apart from it.
                         if (result != null) {
                             Collection<Long> tids = result.getTemplateIds();
                             Collection<Long> requestTids = new ArrayList<>();
@@ -229,17 +242,7 @@
                             Log.debug("BC_LOG", "[requestList] requestTids: " + requestTids.toString());
                             // The adapter callback is wrapped so that fetchMetadata reports
                             // through the same listener type for both query paths.
-                            fetchMetadata(requestTids, new TidListener<Long>() {
-                                @Override
-                                public void onTidAdded(Long tid) {
-                                    callback.onItemAdded(tid);
-                                }
-
-                                @Override
-                                public void onTidRemoved(Long tid) {
-                                    callback.onItemRemoved(tid);
-                                }
-                            });
+                            fetchMetadata(requestTids, new CallbackForwarder(callback));
                         }
                     }
                 }
@@ -273,17 +276,7 @@
                             }
                         }
                         Log.debug("BC_LOG", "[requestListV2] requestTids: " + tids.toString());
-                        fetchMetadata(tids, new TidListener<Long>() {
-                            @Override
-                            public void onTidAdded(Long tid) {
-                                callback.onItemAdded(tid);
-                            }
-
-                            @Override
-                            public void onTidRemoved(Long tid) {
-                                callback.onItemRemoved(tid);
-                            }
-                        });
+                        fetchMetadata(tids, new CallbackForwarder(callback));
                         // The flag is cleared as soon as the metadata fetch is queued, not when it
                         // finishes. On error or cancel of the revision task the flag stays set,
                         // and the next observeItems repeats the revision query.
@@ -323,43 +316,10 @@
                                 for (StickerRecord sticker : stickers) {
                                     if (sticker != null) {
                                         // The item is built now but is stored in templateMap only
-                                        // once its thumbnail download returns a non-empty result.
-                                        final CutoutItem cutoutItem = CutoutTemplateFactory.createItem(sticker);
-                                        final long tid = sticker.getTid();
-                                        // thumbnail download
-                                        networkManager.downloadWithCache(new ThumbnailDownloadRequest(sticker.getThumbnailUri(), cutoutItem.getThumbnailPath()), new NetworkManager.FileDownloadCallback() {
-                                            @Override
-                                            public void onProgress(ImmutableFraction progress) {
-                                            }
-
-                                            @Override
-                                            public void onError(TaskError error) {
-                                                Log.error("BC_LOG", "DownloadThumbnailCallback#error: " + error);
-                                                // The tid is still reported, though its item is not
-                                                // stored, so getThumbnailUrl for it gives an empty
-                                                // string.
-                                                listener.onTidAdded(tid);
-                                            }
-
-                                            @Override
-                                            public void onCancel(Void unused) {
-                                                Log.error("BC_LOG", "DownloadThumbnailCallback#cancel");
-                                            }
-
-                                            @Override
-                                            public void onResult(String result) {
-                                                Log.info("BC_LOG", "DownloadThumbnailCallback#complete: " + result);
-                                                // A null or empty result is handled like an error:
-                                                // reported but not stored. A tid already in the map
-                                                // is neither replaced nor reported again.
-                                                if (result == null || result.equalsIgnoreCase("")) {
-                                                    listener.onTidAdded(tid);
-                                                } else if (!templateMap.containsKey(tid)) {
-                                                    templateMap.put(tid, cutoutItem);
-                                                    listener.onTidAdded(tid);
-                                                }
-                                            }
-                                        });
+                                        // once its thumbnail download ends, with a file or without.
+                                        CutoutItem cutoutItem = CutoutTemplateFactory.createItem(sticker);
+                                        ThumbnailDownloadRequest request = new ThumbnailDownloadRequest(sticker.getThumbnailUri(), cutoutItem.getThumbnailPath());
+                                        downloadThumbnail(sticker.getTid(), cutoutItem, request, listener);
                                     }
                                 }
                             }
@@ -367,6 +327,119 @@
                     }
                 }
         ));
+    }
+
+    /**
+     * Starts one thumbnail download, either the first for a new template or a retry for one that is
+     * registered without a thumbnail.
+     */
+    private void downloadThumbnail(final long tid, final CutoutItem item, final ThumbnailDownloadRequest request, final TidListener<Long> listener) {
+        networkManager.downloadWithCache(request, new NetworkManager.FileDownloadCallback() {
+            @Override
+            public void onProgress(ImmutableFraction progress) {
+            }
+
+            @Override
+            public void onError(TaskError error) {
+                Log.error("BC_LOG", "DownloadThumbnailCallback#error: " + error);
+                onThumbnailFailed(tid, item, request, listener);
+            }
+
+            @Override
+            public void onCancel(Void unused) {
+                Log.error("BC_LOG", "DownloadThumbnailCallback#cancel");
+                // A new template stays unknown, so the next query requests it afresh. A registered
+                // one only becomes free for another retry.
+                synchronized (missingThumbnails) {
+                    MissingThumbnail missing = missingThumbnails.get(tid);
+                    if (missing != null) {
+                        missing.retrying = false;
+                    }
+                }
+            }
+
+            @Override
+            public void onResult(String result) {
+                Log.info("BC_LOG", "DownloadThumbnailCallback#complete: " + result);
+                // A null or empty result is handled like an error.
+                if (result == null || result.equalsIgnoreCase("")) {
+                    onThumbnailFailed(tid, item, request, listener);
+                } else {
+                    onThumbnailLoaded(tid, item, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores and reports a new template. One that was registered without a thumbnail is reported as
+     * removed and added again, so that a list holding it replaces the entry instead of repeating it.
+     * Any other known tid is neither replaced nor reported.
+     */
+    private void onThumbnailLoaded(long tid, CutoutItem item, TidListener<Long> listener) {
+        final boolean wasMissing;
+        final boolean isNew;
+        synchronized (missingThumbnails) {
+            wasMissing = missingThumbnails.remove(tid) != null;
+            isNew = !templateMap.containsKey(tid);
+            if (isNew) {
+                templateMap.put(tid, item);
+            }
+        }
+        // The listener is called without the lock, since it runs the adapter's code.
+        if (wasMissing) {
+            listener.onTidRemoved(tid);
+        }
+        if (wasMissing || isNew) {
+            listener.onTidAdded(tid);
+        }
+    }
+
+    /**
+     * Registers and reports a new template even though its thumbnail is missing, and keeps the
+     * request for a later attempt. A tid that is already known is not reported again.
+     */
+    private void onThumbnailFailed(long tid, CutoutItem item, ThumbnailDownloadRequest request, TidListener<Long> listener) {
+        final boolean isNew;
+        synchronized (missingThumbnails) {
+            MissingThumbnail missing = missingThumbnails.get(tid);
+            if (missing != null) {
+                missing.retrying = false;
+            }
+            isNew = !templateMap.containsKey(tid);
+            if (isNew) {
+                // Recorded as missing before the item becomes visible, for getThumbnailUrl.
+                missingThumbnails.put(tid, new MissingThumbnail(item, request));
+                templateMap.put(tid, item);
+            }
+        }
+        if (isNew) {
+            listener.onTidAdded(tid);
+        }
+    }
+
+    // Tries the missing thumbnails of one category again, leaving out those already being retried
+    private void retryMissingThumbnails(CategoryType category, TidListener<Long> listener) {
+        final Map<Long, MissingThumbnail> retries = new HashMap<>();
+        synchronized (missingThumbnails) {
+            for (Map.Entry<Long, MissingThumbnail> entry : missingThumbnails.entrySet()) {
+                MissingThumbnail missing = entry.getValue();
+                if (!missing.retrying && missing.item.getCategory() == category) {
+                    missing.retrying = true;
+                    retries.put(entry.getKey(), missing);
+                }
+            }
+        }
+        for (Map.Entry<Long, MissingThumbnail> entry : retries.entrySet()) {
+            MissingThumbnail missing = entry.getValue();
+            downloadThumbnail(entry.getKey(), missing.item, missing.request, listener);
+        }
+    }
+
+    private boolean isThumbnailMissing(long tid) {
+        synchronized (missingThumbnails) {
+            return missingThumbnails.containsKey(tid);
+        }
     }
 
     /**
@@ -516,8 +589,8 @@
     }
 
     /**
-     * Separates fetchMetadata from the adapter callback; both query paths forward its calls one to
-     * one.
+     * Separates the thumbnail downloads from the adapter callback; CallbackForwarder passes its
+     * calls on one to one.
      */
     private interface TidListener<T> {
         void onTidAdded(T tid);
@@ -525,6 +598,39 @@
         void onTidRemoved(T tid);
     }
 
+    private static class CallbackForwarder implements TidListener<Long> {
+        private final DownloadItemAdapter.DownloadCallback callback;
+
+        public CallbackForwarder(DownloadItemAdapter.DownloadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onTidAdded(Long tid) {
+            callback.onItemAdded(tid);
+        }
+
+        @Override
+        public void onTidRemoved(Long tid) {
+            callback.onItemRemoved(tid);
+        }
+    }
+
+    /**
+     * What a later attempt needs to fetch the thumbnail of a template registered without one. The
+     * retrying mark is read and written only under the monitor of missingThumbnails.
+     */
+    private static class MissingThumbnail {
+        private final CutoutItem item;
+        private final ThumbnailDownloadRequest request;
+        private boolean retrying;
+
+        public MissingThumbnail(CutoutItem item, ThumbnailDownloadRequest request) {
+            this.item = item;
+            this.request = request;
+        }
+    }
+
     private static class SingletonHolder {
         private static final CutoutTemplateManager instance = new CutoutTemplateManager();
     }
